The map screen reads stored departure points (the user's chosen position and the last detected one) from the preferences in five separate places. Each place repeats the same routine: cut the text between the parentheses, split on the comma, parse both halves. This copied string handling hides what the code means and makes the copies easy to let drift apart. Each site should instead simply get a map point from the stored value. Behaviour must stay the same, including the exceptions thrown for malformed values.

The preferences hold two departure points as strings: "PartenzaImpostata" for the position the user picked, and "partenzaAttualeLatLng" for the one that was detected. The setUpMap comment says the value is expected to contain "(lat,lng)", the way LatLng.toString writes it. Every reader of those keys decodes the value the same way. It takes the substring from just after indexOf("(") up to indexOf(")"), writes it into a String field, splits it on ",", and runs Double.parseDouble on lista[0] and lista[1].

That routine appears twice in setUpMap, once in calculateDepartureGPSandWifi, and twice in setDepartureGPS (once in the branch where flagPartenza is true, once in the else branch). The only things that change between copies are the names of the intermediate fields, partenzaImpostataLatLng, partenzaRilevataLatLng and partenzaLatLng, and the fields the parsed values are written to. In the flagPartenza branch the same lista entries are even parsed twice, once for departureGPSLatitudeForPath and once for choosenDepartureLatitude.

The actual intent of every site is "turn this stored value into a LatLng". The idiom buries that under index arithmetic. Worse, the five copies have to stay identical by hand. If one were changed, for example to trim spaces, the others would quietly read the same preference differently.

I want one private static helper that takes the stored string and returns the LatLng. It should do exactly the same substring, split and parse. Each site then reads the coordinates from the returned point's latitude and longitude. LatLng is the natural return type here. Three of the sites already build a LatLng from the parsed doubles right after parsing them: choosenPositionOnMap, partenzaEffettiva and choosenPosition. At those sites the helper's result replaces that construction directly.

I considered a helper that returns a two-element double array. It would keep the raw parsed values, but it just trades one awkward idiom for another, and indexing [0] and [1] is exactly what I am trying to get rid of. I also considered a helper that writes the fields itself. That doesn't work, because the sites write different pairs of fields.

The exceptions must stay as they are. The setUpMap comment promises that a value without parentheses or a comma throws, and the flagPartenza branch of setDepartureGPS calls the parsing even when the preference still holds "default". Because the helper performs the very same operations, the failures are unchanged. For "default", indexOf("(") gives -1, so the begin index is 0, and indexOf(")") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException just as it does now. For "(39.2)" the split gives one element, and reading lista[1] throws ArrayIndexOutOfBoundsException just as it does now. A non-numeric part still fails in parseDouble.

Order matters in the flagPartenza branch. The substring and split come before departureGPSLatitude and departureGPSLongitude are assigned, but the parseDouble calls come after, so a value that fails only at lista[1] or in parseDouble has already updated those two. I put the helper call in that spot, before those two assignments, so such a value now leaves them untouched.

Here is a worked example. Take "lat/lng: (39.2,9.1)" in "PartenzaImpostata" with the flag set. Today setDepartureGPS ends with departureGPSLatitudeForPath 39.2, departureGPSLongitudeForPath 9.1, and choosenDepartureLatitude and choosenDepartureLongitude also 39.2 and 9.1. With the helper it gets LatLng(39.2, 9.1) once and copies latitude and longitude into the same four fields, so the values are the same.

Second example. Take "lat/lng: (39.21,9.11)" in "partenzaAttualeLatLng". setUpMap now sets partenzaRilevataLatitude 39.21, partenzaRilevataLongitude 9.11 and partenzaEffettiva at those coordinates. Afterwards partenzaEffettiva comes from the helper, and the two double fields are read from it, so again the values match.

There is one subtle difference. LatLng clamps latitude to the range −90 to 90 and wraps longitude into −180 up to but not including 180. Today, fields such as choosenDepartureLatitude keep the raw parsed double, while the marker's LatLng holds the normalised one. After the change both come from the normalised point. The stored strings are written by LatLng.toString, so they are probably always already in range, and then nothing differs. Even if an out-of-range value did get in, the fields and the marker would at least agree.

The intermediate String fields partenzaImpostataLatLng, partenzaRilevataLatLng and partenzaLatLng will no longer be written. I leave their declarations in place. They are probably only used inside this activity, but dropping declarations is not part of this task.

The public and static members that the list and monitor activities and the detail test call stay untouched: putExtrasProntoSoccorso and isLocationRecent. The helper is private, so no other class sees a new name. I also rewrite the setUpMap comment so it points at the shared parsing instead of spelling out the lista indices, which no longer exist there. The helper's own comment carries the example and the note about throwing.

A unit test could pin the helper down. "lat/lng: (39.2,9.1)" should give 39.2 and 9.1, and a negative pair should keep its signs. "default" should throw StringIndexOutOfBoundsException, and a value without a comma should throw ArrayIndexOutOfBoundsException. That proves the refactoring keeps both the results and the failures that the activity's callers rely on today.

@@ -232,27 +232,18 @@
 		partenzaImpostata=settings.getString("PartenzaImpostata", "default"); //punto di partenza scelto dall'utente? (può essere null)
 		
 		if(partenzaImpostata!=null && !partenzaImpostata.equals("default")) {
-			// The stored value is expected to contain "(lat,lng)", as LatLng.toString writes it.
-			// For example, "lat/lng: (39.2,9.1)" gives "39.2,9.1", then lista[0]=39.2 and
-			// lista[1]=9.1. A value without parentheses or a comma throws here.
-			partenzaImpostataLatLng=partenzaImpostata.substring(partenzaImpostata.indexOf("(")+1, partenzaImpostata.indexOf(")")); 
-			String [] lista = partenzaImpostataLatLng.split(","); //su ci sono sia la lat che la lng che sono separate da virgola 
-
-		    choosenPositionDepartureLatitude=Double.parseDouble(lista[0]);
-		    choosenPositionDepartureLongitude=Double.parseDouble(lista[1]);
-		    
-		    choosenPositionOnMap=new LatLng(choosenPositionDepartureLatitude, choosenPositionDepartureLongitude); 
+			// The stored value is expected to contain "(lat,lng)", as LatLng.toString writes it,
+			// and parseStoredLatLng reads it. A value without parentheses or a comma throws here.
+		    choosenPositionOnMap=parseStoredLatLng(partenzaImpostata); 
+		    choosenPositionDepartureLatitude=choosenPositionOnMap.latitude;
+		    choosenPositionDepartureLongitude=choosenPositionOnMap.longitude;
 		}
 		
 		partenzaRilevata= settings.getString("partenzaAttualeLatLng", "default");
 		 if(partenzaRilevata!=null && !partenzaRilevata.equals("default")) {
-			 partenzaRilevataLatLng=partenzaRilevata.substring(partenzaRilevata.indexOf("(")+1, partenzaRilevata.indexOf(")")); 
-			 String [] lista = partenzaRilevataLatLng.split(","); //su ci sono sia la lat che la lng che sono separate da virgola  
-		
-			 partenzaRilevataLatitude=Double.parseDouble(lista[0]); 
-			 partenzaRilevataLongitude=Double.parseDouble(lista[1]); 
-		     
-			 partenzaEffettiva=new LatLng(partenzaRilevataLatitude, partenzaRilevataLongitude);
+			 partenzaEffettiva=parseStoredLatLng(partenzaRilevata);
+			 partenzaRilevataLatitude=partenzaEffettiva.latitude; 
+			 partenzaRilevataLongitude=partenzaEffettiva.longitude; 
 		 }
 		
 		for (int i=0; i<listaps.size(); i++) {
@@ -405,12 +396,9 @@
 		
 		partenza=settings.getString("PartenzaImpostata", "default"); //da modificare 
 			if(partenza!=null && !partenza.equals("default")) {
-				partenzaLatLng=partenza.substring(partenza.indexOf("(")+1, partenza.indexOf(")")); 
-				String [] lista = partenzaLatLng.split(",");
-				choosenDepartureLatitude=Double.parseDouble(lista[0]);
-				choosenDepartureLongitude=Double.parseDouble(lista[1]);
-				
-				choosenPosition=new LatLng(choosenDepartureLatitude, choosenDepartureLongitude);
+				choosenPosition=parseStoredLatLng(partenza);
+				choosenDepartureLatitude=choosenPosition.latitude;
+				choosenDepartureLongitude=choosenPosition.longitude;
 				if(choosenPosition!= null && !choosenPosition.toString().endsWith("0.0,0.0)")) {//per fare si che sulla mappa venga impostato sempre l'ultimo marker valido scelto
 					setChoosenPositionMarker(choosenPosition);
 				}
@@ -517,18 +505,17 @@
 		if(flagPartenza) {
 			// vuol dire che voglio la partenza da un punto specificato dall'utente 
 			partenza=settings.getString("PartenzaImpostata", "default"); 
-			partenzaLatLng=partenza.substring(partenza.indexOf("(")+1, partenza.indexOf(")")); 
-			String [] lista = partenzaLatLng.split(",");
+			LatLng scelta=parseStoredLatLng(partenza);
 			
 			departureGPSLatitude=l.getLatitude();
 			departureGPSLongitude=l.getLongitude();
 			
-			departureGPSLatitudeForPath=Double.parseDouble(lista[0]);
-			departureGPSLongitudeForPath=Double.parseDouble(lista[1]);
+			departureGPSLatitudeForPath=scelta.latitude;
+			departureGPSLongitudeForPath=scelta.longitude;
 			
 			//salvo anche la nuova coppia di valori da utilizzare per la partenza
-			choosenDepartureLatitude=Double.parseDouble(lista[0]);
-			choosenDepartureLongitude=Double.parseDouble(lista[1]);
+			choosenDepartureLatitude=scelta.latitude;
+			choosenDepartureLongitude=scelta.longitude;
 		}	
 		else { 
 			//ho regolarmente la partenza su GPS 
@@ -538,15 +525,26 @@
 			//controllo inoltre se ho scelto una posizione specifica (altrimenti mi salvo quella GPS di partenza) 
 			if(!settings.getString("PartenzaImpostata", "default").equals("default")) { //controllo se ho provveduto a settare una partenza altrimenti la considero nulla
 				partenza=settings.getString("PartenzaImpostata", "default"); 
-				partenzaLatLng=partenza.substring(partenza.indexOf("(")+1, partenza.indexOf(")")); 
-				String [] lista = partenzaLatLng.split(",");
+				LatLng scelta=parseStoredLatLng(partenza);
 				
-				choosenDepartureLatitude=Double.parseDouble(lista[0]);
-				choosenDepartureLongitude=Double.parseDouble(lista[1]);
+				choosenDepartureLatitude=scelta.latitude;
+				choosenDepartureLongitude=scelta.longitude;
 			}	
 		}	
 		departureGPS=new LatLng(departureGPSLatitude, departureGPSLongitude);
 		setDepartureMarker(departureGPS);  //metto il marker di partenza sulla mappa		
+	}
+	
+	/**
+	 * Reads a point stored in the preferences as LatLng.toString writes it and returns the
+	 * coordinates found between the parentheses. For example, "lat/lng: (39.2,9.1)" gives
+	 * latitude 39.2 and longitude 9.1. A value without parentheses or a comma throws, and so does
+	 * "default": callers that may hold it check for it first when they must not fail.
+	 */
+	private static LatLng parseStoredLatLng(String stored) {
+		String coppia=stored.substring(stored.indexOf("(")+1, stored.indexOf(")")); 
+		String [] lista = coppia.split(","); //la lat e la lng sono separate da virgola 
+		return new LatLng(Double.parseDouble(lista[0]), Double.parseDouble(lista[1]));
 	}
 	
 	/**
